A row driven by bindData always shows the built-in empty, error and network-blocked placeholders, and none of them has a button. The Callback a screen hands over therefore never fires for such rows. Let a screen choose the image, text and button text of each of these three stages separately, keeping the built-in value for whatever it leaves alone. Null text hides that piece. Choices count from the next time a stage is shown, can be undone per stage, and are refused for other stages. Screens that choose nothing, and calls that pass their own arguments, must behave as today.

The holder has two ways of showing a placeholder. One is a method with an image, a text and a button text as arguments, such as error(int imgResId, String desc, String btnDesc). The other is the method without arguments, which supplies fixed values of its own. A row bound by status code uses the second kind, or passes fixed values itself, so whatever a screen would like to say about its empty list or its failed request has no way into the row.

The button is where this hurts most. The empty method passes null as its button text, the error method passes null, and the NETWORK_BLOCKED branch of bindData passes null as well. The comment in that branch says that null button text hides the retry button. A tap on the button is what picks a Callback method, so a row that is only ever bound by status accepts a Callback and then offers no means of triggering it.

This is not a theoretical caller. The associates adapter takes a ProgressHolder.Callback from its activity, builds the holder from a view and that callback, and binds it with its progress status. The activity implements todoAfterEmpty, todoAfterError and todoAfterNetworkBlocked. As far as the holder is concerned, those three methods are reachable only if something shows a button, and binding by status never does.

The simplest remedy is to give the built-in placeholders a button. I rule that out, because it changes every row that exists today, including those of screens whose callback methods may well be empty. A button that does nothing is worse than no button. The choice belongs to the screen, so the built-in values stay exactly as they are and a screen has to ask for something different.

Another route is to have the adapter call the three-argument methods in place of bindData. That works, but each adapter then repeats the switch over status codes, which is the very thing bindData exists to spare it. It also forces the adapter to restate the image and the text when all it wants is a button. I prefer a small settings object that the adapter creates once and gives to each holder it builds.

That object is the nested Placeholders class, handed over through a third constructor parameter. The existing two-argument constructor stays and delegates with an empty Placeholders, so current callers compile unchanged. The field is assigned straight after super(view), ahead of everything else in the constructor, which means that no later step can run against a holder without settings.

Settings are kept per stage and per piece rather than as one complete triple. A triple looks tidier, but null already means "hide" for the texts, so a triple could not express "leave the text as it is". With three sparse tables the absence of a key means "built-in" and a stored null means "hide". The two-argument get on SparseArray returns the fallback only when the key is missing, so a stored null comes back as null, which is precisely the distinction needed.

Take an error row where the screen sets only the button of ERROR to "再试一次". Under the present lines error() configures IMG_DEFAULT, "服务器发生错误，请稍后重试" and null, so no button appears. Under the new lines the same three values go in as fallbacks. The image and the text come back unchanged because nothing is stored for them, and the button text comes back as "再试一次". The row looks as it did, with a button beneath that leads to the error callback.

Now the same row with an empty Placeholders, which is what the two-argument constructor supplies. Each lookup misses and returns its fallback, so configurate receives IMG_DEFAULT, the same text and null, followed by update(ERROR). That is the same pair of calls with the same values as today. The network-blocked branch of bindData deserves equal care, because its fallbacks differ from those of networkblocked(): it uses the localized no_network_dialog string and no button, whereas networkblocked() uses a fixed text and "再试一次". I keep both sets of fallbacks and do not merge them.

A screen's own choice applies to both of those network-blocked routes, though. If a screen stores a text for NETWORK_BLOCKED, it should not matter whether the row arrives there through bindData or through the method without arguments. The methods that take arguments remain the explicit form: they do not consult the settings, so a call that spells out its image and texts shows just those. That keeps the order of precedence easy to state, with the arguments of the call first, then the screen, then the built-in value.

The lookup happens each time a stage is shown, not when the holder is constructed. A list recycles its holders, and an adapter may want a different empty text once a filter is active. Reading late means it can alter the shared Placeholders and rebind, and every holder sees the new value. It also means that a change does nothing to a row already on display, so the class comment has to say so. For the way back I include reset, which drops all three pieces of one stage, since storing null would hide a piece instead of restoring it.

Only three stages show a placeholder. Accepting a text for LOADING and silently never showing it would leave a developer puzzled, so the setters and reset throw an IllegalArgumentException for any other status. It is a programming mistake made while setting up the adapter, so it surfaces at once and in the right place. The image setter accepts the existing IMG_NULL and IMG_DEFAULT values, because the image goes through the same configurate call as before and needs no new meaning.

Several comments stop being accurate and have to follow. The header says that every stage method stores its settings through configurate, with no mention of where they come from. The remark on error() describes a fixed look, and the example above display takes for granted that error() always stores IMG_DEFAULT. Each of them now holds only when the screen has chosen nothing, so I word them that way.

A test should pin the unchanged side first: with the two-argument constructor, binding each of the three stages gives the same image, text and hidden button as before. It should then set only a button for ERROR, bind, and check that the built-in text remains and that a tap reaches todoAfterError. Further cases worth having are a null text that hides the description, reset bringing the built-in values back at the next bind, a three-argument call winning over stored settings, and LOADING being refused. MildClickListener probably limits rapid taps, so a test should tap once per case.

@@ -1,7 +1,9 @@
 /*
  * Drives a placeholder overlay inside a list row for several stages: idle, loading, loaded, empty,
- * error and network-blocked. Each public stage method first stores image, text and button settings
- * through configurate, then calls update. update records the stage in mProgress and switches the
+ * error and network-blocked. The empty, error and network-blocked methods first store image, text
+ * and button settings through configurate, then call update. When the caller passes no settings of
+ * its own, they come from the screen's Placeholders, and each piece the screen has not chosen falls
+ * back to the built-in value. update records the stage in mProgress and switches the
  * visibility of the overlay container, the spinner, the description block and the content view
  * when one is set. The empty, error and blocked stages go through display, which fills in the
  * image, text and button. A tap on the navigator button picks a Callback method from the stage
@@ -11,6 +13,8 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,9 +56,26 @@
     private String mNavigatorDesc;
     private int mImgResId;
     private Callback mActionCallback;
-
+    /**
+     * The screen's own choices for the placeholder stages. Usually shared by all holders of one
+     * adapter, and read again each time a stage is shown.
+     */
+    private final Placeholders mPlaceholders;
+
+    /**
+     * Shows the built-in placeholders only.
+     */
     public ProgressHolder(View view, Callback callback) {
+        this(view, callback, new Placeholders());
+    }
+
+    /**
+     * Shows the placeholders chosen by the screen. An adapter can create one Placeholders and pass
+     * it to every holder it builds.
+     */
+    public ProgressHolder(View view, Callback callback, Placeholders placeholders) {
         super(view);
+        mPlaceholders = placeholders;
         mContainer = view.findViewById(R.id.layout_loading);
         mProgressBar = view.findViewById(R.id.progressbar);
         mLayoutDesc = view.findViewById(R.id.layout_desc);
@@ -110,10 +131,11 @@
                 error();
             } break;
             case NETWORK_BLOCKED: {
-                // Uses the same icon display would pick by default, plus a localized string. The
-                // null button text hides the retry button, unlike networkblocked(), which shows
-                // one.
-                networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, itemView.getContext().getString(R.string.no_network_dialog), null);
+                // Falls back to the same icon display would pick by default, plus a localized
+                // string. The null button text hides the retry button unless the screen has chosen
+                // one, unlike networkblocked(), which falls back to a visible button.
+                showPlaceholder(NETWORK_BLOCKED, R.drawable.uikit_blankpage_no_wifi_icon,
+                        itemView.getContext().getString(R.string.no_network_dialog), null);
             } break;
         }
     }
@@ -130,8 +152,7 @@
     }
 
     public void loadingSuccessButEmpty() {
-        configurate(IMG_DEFAULT, "暂时还没有动态", null)
-                .update(LOADING_SUCCESS_BUT_EMPTY);
+        showPlaceholder(LOADING_SUCCESS_BUT_EMPTY, IMG_DEFAULT, "暂时还没有动态", null);
     }
 
     public void loadingSuccessButEmpty(int imgResId, String desc, String btnDesc) {
@@ -140,9 +161,8 @@
     }
 
     public void error() {
-        // Default error stage: default error icon, fixed text and no button.
-        configurate(IMG_DEFAULT, "服务器发生错误，请稍后重试", null)
-                .update(ERROR);
+        // Unless the screen has chosen otherwise: default error icon, fixed text and no button.
+        showPlaceholder(ERROR, IMG_DEFAULT, "服务器发生错误，请稍后重试", null);
     }
 
     public void error(int imgResId, String desc, String btnDesc) {
@@ -151,13 +171,23 @@
     }
 
     public void networkblocked() {
-        configurate(IMG_DEFAULT, "网络连接异常，请检查你的网络环境", "再试一次")
-                .update(NETWORK_BLOCKED);
+        showPlaceholder(NETWORK_BLOCKED, IMG_DEFAULT, "网络连接异常，请检查你的网络环境", "再试一次");
     }
 
     public void networkblocked(int imgResId, String desc, String btnDesc) {
         configurate(imgResId, desc, btnDesc)
                 .update(NETWORK_BLOCKED);
+    }
+
+    /**
+     * Shows a stage with the screen's choices. The image, text and button passed in are the
+     * built-in values, each used only where the screen has chosen nothing for that piece.
+     */
+    private void showPlaceholder(int status, @DrawableRes int imgResId, String desc, String navigatorDesc) {
+        configurate(mPlaceholders.getImage(status, imgResId),
+                mPlaceholders.getDesc(status, desc),
+                mPlaceholders.getButton(status, navigatorDesc))
+                .update(status);
     }
 
     /**
@@ -226,7 +256,8 @@
     }
 
     /**
-     * For example, error() stores IMG_DEFAULT, so the error icon passed in here is shown.
+     * For example, error() stores IMG_DEFAULT when the screen has chosen no image for that stage,
+     * so the error icon passed in here is shown.
      * error(R.drawable.x, …) shows x instead, and error(IMG_NULL, …) hides the image.
      */
     private void display(int defaultResId) {
@@ -269,6 +300,83 @@
         }
     }
 
+    /**
+     * What a screen wants its empty, error and network-blocked stages to look like. Every piece is
+     * optional: a piece that was never set keeps its built-in value, while a text set to null is
+     * hidden. Changes count from the next time a stage is shown, so rebind a visible row to update
+     * it. Stage methods that are given their own image and texts ignore these settings.
+     */
+    public static class Placeholders {
+
+        private final SparseIntArray mImgs = new SparseIntArray();
+        // A stored null means "hide", a missing key means "built-in value".
+        private final SparseArray<String> mDescs = new SparseArray<>();
+        private final SparseArray<String> mNavigatorDescs = new SparseArray<>();
+
+        /**
+         * IMG_NULL hides the image, IMG_DEFAULT shows the default icon of the stage.
+         */
+        public Placeholders setImage(int status, @DrawableRes int imgResId) {
+            checkStatus(status);
+            mImgs.put(status, imgResId);
+            return this;
+        }
+
+        public Placeholders setDesc(int status, String desc) {
+            checkStatus(status);
+            mDescs.put(status, desc);
+            return this;
+        }
+
+        /**
+         * A stage with a button text shows the button, and a tap on it runs the Callback method of
+         * that stage.
+         */
+        public Placeholders setButton(int status, String btnDesc) {
+            checkStatus(status);
+            mNavigatorDescs.put(status, btnDesc);
+            return this;
+        }
+
+        /**
+         * Drops the image, text and button chosen for a stage, so the built-in ones apply again.
+         */
+        public Placeholders reset(int status) {
+            checkStatus(status);
+            mImgs.delete(status);
+            mDescs.remove(status);
+            mNavigatorDescs.remove(status);
+            return this;
+        }
+
+        private int getImage(int status, int defaultResId) {
+            return mImgs.get(status, defaultResId);
+        }
+
+        private String getDesc(int status, String defaultDesc) {
+            return mDescs.get(status, defaultDesc);
+        }
+
+        private String getButton(int status, String defaultDesc) {
+            return mNavigatorDescs.get(status, defaultDesc);
+        }
+
+        /**
+         * The other stages show no placeholder, so a setting for them would never be seen.
+         */
+        private static void checkStatus(int status) {
+            switch (status) {
+                case LOADING_SUCCESS_BUT_EMPTY:
+                case ERROR:
+                case NETWORK_BLOCKED: {
+                } break;
+                default: {
+                    throw new IllegalArgumentException("No placeholder is shown for status " + status);
+                }
+            }
+        }
+    }
+
     public interface Callback {
         public void todoAfterEmpty();
         public void todoAfterError();
